On a long channel list there is no quick way back to the top. Once the user has paged far down with load-more, the top block is folded away and the toolbar shows only the title. Getting back to the chips and the header takes a long manual swipe, and the back key simply closes the page.

Tapping the folded title bar should bring the list back to its first row and reopen the top block, without a slow animation across hundreds of rows. While the block is folded, the first back press should do the same. Once the bar is open, back should leave the page as it does now.

The activity shows one channel's videos in `rvChannelType` under a collapsing `appBarLayout`. The `OQBaselineTask` listener reacts to three app bar states. When the bar is fully collapsed it shows `rlTitle` with the title text and makes `llTop` invisible. Expanded and in-between states hide `rlTitle` and show `llTop` again. Paging comes from the refresh layout: pull-down calls `makeThirdConstant(true)` and load-more calls `makeThirdConstant(false)`. As pages accumulate, the user ends up deep in the list with the bar folded.

From that position the only way back up is to fling the list by hand. Pulling to refresh only works once the list is back at the top, so it does not help either. The folded title bar is a natural tap target; many list screens use a tap on the bar to return to the top. In the initialization code around the state listener and `setupRefresh()`, nothing gives it that behaviour. Back is not handled by this class either, so it falls through to the base activity and closes the page even when the user has only drifted down the list.

I want one routine that returns to the top, used by two triggers: a click on `rlTitle` and back presses while the bar is folded. The routine stops any fling still running, moves the list to position 0 and calls `binding.appBarLayout.setExpanded(true, true)`. Expanding the bar matters as much as scrolling. Since `llTop` is kept INVISIBLE rather than GONE while collapsed, the bar keeps its scroll range and can animate open again. The existing listener then receives the in-between and expanded states, hides `rlTitle` and shows `llTop` with no extra work.

A plain `smoothScrollToPosition(0)` from row 300 would animate for a long time. A plain `scrollToPosition(0)` jumps with no sense of motion. The usual compromise is to jump close to the top and animate only the rest. I add a constant, `SMOOTH_SCROLL_ROWS` set to 12. If the first visible row is beyond it, the list first jumps to row 12 and the smooth scroll to 0 is posted on the `RecyclerView`. Otherwise it smooth-scrolls directly. The post matters: `scrollToPosition` only requests a layout, and a smooth scroller started in the same frame could measure from the old position. Running it on the next message makes sure the jump has been laid out.

Reading the first visible row needs the layout manager. `rvChannelType` takes an adapter and `scrollToPosition`, so it is probably a `RecyclerView`, and I assign it to one. I do not know which layout manager the layout declares. A small helper checks for `LinearLayoutManager`, which `GridLayoutManager` extends, and calls `findFirstVisibleItemPosition()`. For any other manager it returns `RecyclerView.NO_POSITION`. That value is -1, which is never greater than 12, so an unknown layout falls back to a plain smooth scroll. The feature still works, just without the shortcut. This needs imports for `RecyclerView` and `LinearLayoutManager`. The recyclerview library is already on the classpath because the list widget comes from it.

For back to behave differently while folded, the activity has to know the app bar state. The listener already receives it, so I record it in a field, `headerCollapsed`, set to `state == State.COLLAPSED` before the existing branches. The branches stay as they are, so the title and visibility handling does not change. Keeping the flag in the listener is better than reading offsets in `onBackPressed`: the listener already decides what "collapsed" means for this screen, and the flag follows the same definition as the visible title bar.

In `onBackPressed` the activity calls the top routine and returns if `headerCollapsed` is true. Otherwise it calls `super.onBackPressed()`, so leaving the page works as before whenever the top block is visible. That includes every page that never collapses, such as a short list. The routine also sets `headerCollapsed` to false at once rather than waiting for the listener. The expand animation takes a moment, and a quick second back press should leave the page, not start another trip to the top. The listener sets the field again as the bar opens, so both agree once the animation ends.

An alternative would be to intercept back only when the list itself is away from row 0, using the first visible position. But the folded bar is what the user sees, and with a grid the first visible row can be 0 while the bar is still folded. Keying on the bar state matches the screen. It also keeps the tap target and the back behaviour consistent: both act only when `rlTitle` is showing.

Two examples. First, the bar is collapsed with row 40 at the top of the screen. Today a tap on the title bar does nothing and back closes the activity. With the change, either action stops the list, jumps to row 12, animates the last twelve rows to 0 and opens the bar. The listener then clears the toolbar title, hides `rlTitle` and shows `llTop`. A second back press finds `headerCollapsed` false and leaves.

Second, the bar is collapsed with row 5 first. The jump is skipped because 5 is not greater than 12, and the list smooth-scrolls straight to 0. If the bar is expanded, back goes straight to `super.onBackPressed()` exactly as it does now.

Edge cases. A tap can only happen while `rlTitle` is visible, which is the collapsed state, so no extra guard is needed for the click. If a load-more is in flight, scrolling to the top does not cancel it. The page is appended at the bottom and `finishLoadMore` still arrives through `gyxSkillView`. The `hshStaticController` observer can still call `scrollToPosition` on its own. That is independent, and whichever scroll happens last wins, which is acceptable. `stopScroll()` before the jump keeps a running fling from carrying the list back down after the jump.

Callers start this activity with `startActivity(OquControllerContext.class)`, with or without a bundle. None of that changes: the extras read in `initData`, the view model wiring and the refresh listeners stay the same. The only visible differences are the tap on the folded title bar and the first back press while folded.

A test should check several things. A click on `rlTitle` in the collapsed state calls `setExpanded(true, true)` and leaves the list at position 0. With the first visible row above 12, the list passes through row 12 before reaching 0. Back while collapsed keeps the activity open, while back when expanded, or pressed twice in quick succession, finishes it. It should also confirm that a non-linear layout manager still reaches the top without errors.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
@@ -36,6 +38,11 @@
     private OquHaveRegisterContext channelAdapter;
     private String channelName;
     private int videoType;
+    // Rows from the top beyond which returning to the top jumps close first and only animates the
+    // rest, so a long list does not take seconds to scroll back.
+    private static final int SMOOTH_SCROLL_ROWS = 12;
+    // Follows the app bar listener: true only while the bar is fully collapsed and rlTitle shows.
+    private boolean headerCollapsed;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ortfn_dark;
@@ -95,6 +102,7 @@
                 // Only the fully collapsed state shows the toolbar title. Expanded and every
                 // in-between state clear it and show the top block instead. The collapsed top block
                 // keeps its room (INVISIBLE), else the bar's scroll range shrinks to 0 and it opens again.
+                headerCollapsed = state == State.COLLAPSED;
                 if (state == State.EXPANDED) {
                     //展开状态
                     binding.sortToolbarTitle.setText("");
@@ -113,6 +121,8 @@
                 }
             }
         });
+        // Tapping the collapsed title bar brings the list back to its first row and reopens the top block.
+        binding.rlTitle.setOnClickListener(v -> scrollToTop());
         setupRefresh();
 
         //加载动画
@@ -160,6 +170,39 @@
     }
 
 
+    /**
+     * Brings the channel list back to its first row and expands the app bar again. Far down the
+     * list it jumps to SMOOTH_SCROLL_ROWS first and animates only the remaining rows.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = binding.rvChannelType;
+        recyclerView.stopScroll();
+        int first = firstVisiblePosition(recyclerView);
+        if (first > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // Let the jump be laid out before the smooth scroller measures its distance.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // The bar listener will report the expanded state once the animation runs; clear the flag
+        // now so a quick second back press leaves the page.
+        headerCollapsed = false;
+        binding.appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * First visible adapter position, or RecyclerView.NO_POSITION when the layout manager is not a
+     * LinearLayoutManager (GridLayoutManager counts as one).
+     */
+    private int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -205,6 +248,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While the top block is folded away the first back press returns to the start of the list;
+        // once the bar is open again back leaves the page as before.
+        if (headerCollapsed) {
+            scrollToTop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public OquProviderFrame initViewModel() {
         return new OquProviderFrame(BaseApplication.getInstance(),OQFoldView.shareCaptionChannel());
     }
